The messaging test base keeps only a little of what the app replies. When a command answers more than once, only the last code and data survive, so a test cannot check the order of replies. A reply that comes after the send has returned, as it probably can once LOGIN hands over to COMPLETE_LOGIN, leaves the result at -1 and quietly overwrites the shared reply. No test can wait for it. Tests need every reply to a send, in arrival order, and a way to wait for a late reply with a given code. A timeout should report which codes did arrive.

The base class drives the app through send, which puts a ResultReceiver into the intent and then calls Host.send. The receiver writes two things: the result code, into a one-element array, and the data bundle, into the instance field reply. After Host.send returns, send hands back whatever sits in the array. The comment states the contract: send gives the last reply or -1, and the code stays -1 if nothing replies before Host.send returns.

That design loses information in two ways. First, every reply overwrites the one before it. If a command replies twice during Host.send, say with code 1 and then code 2, send returns 2 and reply holds the second bundle. Nothing shows that a 1 ever came, so a test cannot assert "first this, then that". Second, a reply can come from another thread after send has returned. The null Handler makes onReceiveResult run on whatever thread sends the result. The code then lands in an array nobody reads any more, and the bundle silently replaces reply, possibly after the test has moved on to another send. The login helper's own comment says the IM system starts COMPLETE_LOGIN after LOGIN, which is probably exactly the kind of work that answers late.

What I want is a per-send record of every reply in arrival order, including late ones. Next to that, a call that waits for a reply with a given code and gives back its data. When that wait times out, the failure should say which codes did arrive, because a bare assertTrue failure tells the reader nothing.

The key decision is where the record lives. A single list for the whole test would mix a late reply to one send with the replies to the next, and tests would need index bookkeeping to tell them apart. So each call of send creates its own synchronized list, captures it in the anonymous receiver as an effectively final local, and publishes it in a field, lastReplies. A later send replaces the field, but a late reply to the earlier send still goes into the earlier list the receiver captured. It can never be mistaken for an answer to the newer send. The field is volatile, and it starts as an empty list so that codes() before any send gives an empty list rather than a NullPointerException.

Each entry is a small static nested class, Reply, that holds the int code and the Bundle, which may be null. I considered storing two parallel lists of codes and bundles, but two lists appended from another thread can get out of step for a reader. One object per reply added in one call cannot. The existing array and the reply field keep being written exactly as now, so send still returns the last code seen before Host.send returns or -1. Tests that read reply still get the latest bundle. Since reply can now plainly be written from other threads, I make it volatile. That changes nothing for a reader on the test thread except that it sees the write.

The list is Collections.synchronizedList, which is in java.util and already covered by the wildcard import. Single add and size calls are safe on it, but iterating is not safe unless the reader holds the list's lock. So the two static helpers that walk the list, codes(List) and find, synchronize on it. Without that, a reply arriving mid-loop could throw ConcurrentModificationException in the test thread, which would be a confusing failure having nothing to do with the app.

For waiting, await already has the right timing: at most 100 tries 50 ms apart, then one final check. But it ends in assertTrue with no message, and awaitReply needs a message that lists the codes seen. Rather than copy the loop, I split await in two. A new static poll runs the same loop and returns the final check's result, and await becomes assertTrue(poll(condition)). Every existing caller of await gets the same polling and the same failure, only reached through one more frame. awaitReply polls until find sees the code, then asserts with a message naming the code, the send and the list of codes that did come. Then it returns that reply's data.

awaitReply reads lastReplies once, at the start, into a local. If the app or another helper started a send while the wait is running, the wait still watches the list of the send the test meant. find returns the first reply with the code. That is the natural choice when a command answers the same code more than once, and a test that cares about repetition can read codes() instead.

Two examples, with made-up codes. A command that replies 1 and then 2 during Host.send: today send returns 2, reply is the second bundle, and the 1 is gone. With the change send still returns 2 and reply is still the second bundle, and codes() gives [1, 2]. A command whose only reply, code 3, comes half a second after Host.send returns: today send returns -1 and reply changes later without any way to wait for it. With the change send still returns -1, codes() is [] right away, and awaitReply(3) returns the bundle once it lands, well inside the roughly five seconds poll allows. If nothing with code 3 ever comes but a 1 does, the test fails with a message ending in "got [1]".

Some comments need to change along the way. The header paragraph says send "captures the reply", which undersells it now. It should mention that every reply to a send is recorded in order, late ones included, and name codes and awaitReply as the way to read and wait for them. The javadoc on send gains a sentence about lastReplies. The comment about the null Handler gains the other half: a reply sent later from another thread is still recorded when it comes. The polling comment moves from await to poll, and its last clause changes from "so a timeout fails the test" to returning the last result. await's failing behaviour is now carried by the assertTrue around poll.

stopApp needs nothing new. Its LOGOUT send simply gets a list of its own, which nobody reads, and JUnit builds a fresh instance per test, so lists never leak between tests. The send(String, Object...) overload passes through to the intent version and picks all of this up for free. login keeps ignoring the return value, as it does now, and tests that want to watch LOGIN's replies can call codes() or awaitReply right after it.

Caller code stays as it is. send keeps its signature and return value, reply keeps its name and meaning, await keeps its signature and timing. rows, peer, say and collect are untouched. The new names codes, find, poll, awaitReply, lastReplies and Reply could only clash with same-named members in subclasses. The test classes probably do not declare any of those, which is worth a quick check before settling on them.

A test of the mechanism itself should pin down three things: a reply that arrives while Host.send runs shows up in codes() and in send's return value; a late reply shows up in the list of the send it answers and not in a later one's; and a timed-out awaitReply fails with a message listing the codes that did arrive.

@@ -2,7 +2,9 @@
  * Base for messaging tests that run under Robolectric against a local prosody XMPP server. The
  * server is started once per class, and each test gets a fresh AppService from Host, which is
  * logged out and destroyed afterwards. Tests drive the app through send, which attaches a
- * ResultReceiver and captures the reply. They create other XMPP users with peer, wait for
+ * ResultReceiver and records every reply to that send in order, including replies that come after
+ * send returns; codes lists them and awaitReply waits for one. They create other XMPP users with
+ * peer, wait for
  * asynchronous effects with await, and read the message store back through rows. Peer connections
  * are collected in peers so stopApp can disconnect them.
  */
@@ -37,7 +39,11 @@
     static final String[] BOB = {"bob@localhost"};
     AppService app;
     final List<XMPPConnection> peers = new ArrayList<>();
-    Bundle reply;
+    // The data of the latest reply to any send; written from whichever thread replies.
+    volatile Bundle reply;
+    // The replies to the latest send, in the order they came; a synchronized list, because
+    // replies can arrive on other threads while a test reads it.
+    volatile List<Reply> lastReplies = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startProsody() throws Exception {
@@ -63,18 +69,27 @@
         return send(new Intent(action), extras);
     }
 
-    /** Starts AppService with the intent, extras (name, value, ...) and a receiver: the last reply or -1. */
+    /**
+     * Starts AppService with the intent, extras (name, value, ...) and a receiver: the last reply
+     * or -1. Every reply to it, including those that come after it returns, goes to lastReplies.
+     */
     int send(Intent intent, Object... extras) {
         // A one-element array, because the anonymous receiver can capture only effectively final
         // locals; it stays -1 if no reply is sent before Host.send returns.
         int[] code = {-1};
+        // This send's own list: a later send replaces lastReplies, so a late reply to this one
+        // still lands here and not among the replies to the next.
+        List<Reply> got = Collections.synchronizedList(new ArrayList<>());
+        lastReplies = got;
         // With a null Handler, ResultReceiver runs onReceiveResult on the thread that sends the
-        // result, so a reply sent during Host.send is recorded before this method returns.
+        // result, so a reply sent during Host.send is recorded before this method returns. A
+        // reply sent later, from another thread, is recorded in got and reply when it comes.
         intent.putExtra("receiver", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
                 code[0] = resultCode;
                 reply = data;
+                got.add(new Reply(resultCode, data));
             }
         });
         // Extras come as name/value pairs, and the value's runtime type picks the putExtra
@@ -93,6 +108,33 @@
         return code[0];
     }
 
+    /** The codes of the replies to the latest send so far, in the order they came. */
+    List<Integer> codes() {
+        return codes(lastReplies);
+    }
+
+    static List<Integer> codes(List<Reply> got) {
+        List<Integer> codes = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, or a reply arriving meanwhile can throw
+        // ConcurrentModificationException.
+        synchronized (got) {
+            for (Reply r : got) {
+                codes.add(r.code);
+            }
+        }
+        return codes;
+    }
+
+    /** The first of the replies with the code, or null. */
+    static Reply find(List<Reply> got, int resultCode) {
+        synchronized (got) {
+            for (Reply r : got) {
+                if (r.code == resultCode) return r;
+            }
+        }
+        return null;
+    }
+
     /** LOGIN, after which the IM system starts COMPLETE_LOGIN. */
     XmppImProcessor login(String user, String password, int port) {
         send(IM + "LOGIN", "server", "127.0.0.1", "port", port, "domain", "localhost", "user", user,
@@ -134,12 +176,30 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for at most 100 tries, about five seconds. It then checks once more,
-        // so a timeout fails the test.
+        // Waits as poll does; a timeout fails the test.
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Polls every 50 ms for at most 100 tries, about five seconds, then checks once more and
+     * returns that last result.
+     */
+    static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as await does for a reply with the code to the latest send, even one that comes after
+     * send returned, and gives its data. A timeout fails the test and names the codes that came.
+     */
+    Bundle awaitReply(int resultCode) throws InterruptedException {
+        List<Reply> got = lastReplies;
+        boolean arrived = poll(() -> find(got, resultCode) != null);
+        assertTrue("no reply " + resultCode + " to the latest send; got " + codes(got), arrived);
+        return find(got, resultCode).data;
     }
 
     List<String> rows(String columns, String selection) {
@@ -161,4 +221,15 @@
         }
         return rows;
     }
+
+    /** One reply to a send: its result code and its data, which may be null. */
+    static final class Reply {
+        final int code;
+        final Bundle data;
+
+        Reply(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
